The subscribed-article migration step is hard to follow. The settings key is read, checked and removed through three separate chains spread over three methods. execUpgrade mixes reading, JSON parsing, inserting and per-item debug logging in one block. The comment that explains when the step runs sits above the log tag constant instead of the method it describes. I want the step reorganised so that access to the old settings entry and the migration's own stages each live in one place, and the comments sit where they belong. Behaviour, log texts and the settings key must stay the same.

Today the step does three things with the old settings entry. canUpgrade asks FlySettings.getSettings() whether it contains SETTINGS_KEY. execUpgrade fetches the string under that key. deleteOldData removes it. Each of these is its own two-line chain on FlySettings.getSettings() with the key passed in again. The whole purpose of this class is to drain one legacy entry, yet its access to that entry is spread across the file. Anyone who later touches how the old data is found or cleared has to keep three places in step.

execUpgrade also does too much at once. Outside the try it reads the string. Inside the try it parses the string with JsonUtils.parseModelArray into a List of CardsInfo, hands the list to articleCache.insertAll, and then runs a guarded loop that writes each item to the debug log. The method carries @SuppressWarnings("unchecked") only because of the parse call, so the suppression covers far more than it needs to. The logging loop is pure diagnostics, but it sits nested in the migration path and makes the real work harder to see.

There is also a misplaced comment. The javadoc saying the step runs whenever the old settings key exists, and that removing the key stops it, is attached to LOG_TAG. It describes canUpgrade, so it belongs above that method.

My plan is to add three small private static helpers, one each for checking, reading and removing the legacy entry. canUpgrade, execUpgrade and deleteOldData will call them instead of repeating the FlySettings chain. Parsing moves into its own helper that carries the unchecked suppression alone. Logging moves into a helper that keeps the exact guard (SdkLog.isEnabled() and a non-null list) and the exact message "execUpgrade()| cardsInfo= ". The body of execUpgrade then reads as: read, parse, insert, log, with the catch unchanged.

I considered turning the key into a parameter, or hoisting FlySettings.getSettings() into a field. A field would tie the settings object's lifetime to the step, which currently fetches it fresh on every call. It would also need the settings type named in the file, and nothing here names it today. Per-operation helpers avoid both problems and keep every call identical to what runs now.

Order and exception boundaries must not move. The string is read before the try today, so a failure in getString escapes execUpgrade. I keep the read outside the try to preserve that. Parsing, inserting and logging stay inside the try, so anything they throw is still swallowed by SdkLog.debugWithThrowable with "upgrade()| error happened". The parse helper declares throws Exception. Whether parseModelArray throws a checked exception or not, the call site is already inside catch (Exception e), so the declaration compiles either way and changes nothing at run time. Logging still happens only after insertAll returns normally, as it does now. A failed insert therefore still skips the per-item log lines.

Two inputs show the behaviour, and both come out the same before and after. If the stored value is "[]", the parse probably yields an empty list, insertAll receives it, and the logging loop has nothing to print. canUpgrade returns true beforehand because the key exists, and deleteOldData removes it afterwards. If the stored value is malformed, say "abc", the parse probably throws or returns null. A throw lands in the catch and nothing is inserted or logged. A null goes to insertAll exactly as it does today, and the logging helper's null check skips the loop. In neither case does the new structure change which calls happen or in what order.

Nothing outside the class is affected. The upgrade controller only constructs the step with its no-argument constructor and drives it through the UpgradeStep methods, whose signatures stay as they are. prepare is untouched, and articleCache is still used only inside prepare and execUpgrade. The helpers are private and static because none of them needs instance state. SETTINGS_KEY and LOG_TAG keep their values, so stored data and log filtering stay unaffected. The class header comment still describes the flow accurately. The inline comment about swallowed exceptions stays in execUpgrade, and the comment about when items are logged moves with the loop into its helper.

A test should pin down the observable contract. With the key present and holding a JSON array of two cards, canUpgrade returns true, execUpgrade inserts both cards, and deleteOldData leaves the key absent so that canUpgrade turns false. With a malformed string, execUpgrade returns normally and inserts nothing. With logging disabled, no per-item debug lines appear. These assertions hold against the current code as well, which is how I will confirm the restructuring preserves behaviour.

@@ -22,10 +22,6 @@
  * 文章订阅列表数据库升流程
  */
 public class SubscribeArticleUpgradeHelperV4 implements UpgradeStep {
-    /**
-     * Runs whenever the old settings key still exists, whatever the versions. Removing the key in
-     * deleteOldData stops it from running again.
-     */
     private static final String LOG_TAG = "SubscribeArticleUpgradeHelperV4";
 
     /**
@@ -46,31 +42,25 @@
         }
     }
 
+    /**
+     * Runs whenever the old settings key still exists, whatever the versions. Removing the key in
+     * deleteOldData stops it from running again.
+     */
     @Override
     public boolean canUpgrade(Database db, int oldVersion, int newVersion) {
-        return FlySettings.getSettings()
-                .contains(SETTINGS_KEY);
+        return hasOldArticleList();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void execUpgrade(Database db, int oldVersion, int newVersion) {
         // 数据迁移
-        String articleListString = FlySettings.getSettings()
-                .getString(SETTINGS_KEY);
+        String articleListString = readOldArticleList();
         try {
             // Any exception from parsing or inserting is logged and swallowed, so execUpgrade
             // returns normally even when nothing was migrated.
-            List<CardsInfo> articleInfos = JsonUtils.parseModelArray(articleListString,
-                    CardsInfo.class);
+            List<CardsInfo> articleInfos = parseArticleList(articleListString);
             articleCache.insertAll(articleInfos);
-
-            // Each parsed item is logged only when logging is on and parsing produced a list.
-            if (SdkLog.isEnabled() && articleInfos != null) {
-                for (CardsInfo cardsInfo : articleInfos) {
-                    SdkLog.debug(LOG_TAG, "execUpgrade()| cardsInfo= " + cardsInfo);
-                }
-            }
+            logMigratedArticles(articleInfos);
         } catch (Exception e) {
             SdkLog.debugWithThrowable(LOG_TAG, "upgrade()| error happened", e);
         }
@@ -79,8 +69,48 @@
     @Override
     public void deleteOldData(Database db, int oldVersion, int newVersion) {
         // 删除数据
+        removeOldArticleList();
+    }
+
+    /**
+     * 旧的文章订阅列表缓存是否仍然存在
+     */
+    private static boolean hasOldArticleList() {
+        return FlySettings.getSettings()
+                .contains(SETTINGS_KEY);
+    }
+
+    /**
+     * 读取旧的文章订阅列表缓存
+     */
+    private static String readOldArticleList() {
+        return FlySettings.getSettings()
+                .getString(SETTINGS_KEY);
+    }
+
+    /**
+     * 删除旧的文章订阅列表缓存
+     */
+    private static void removeOldArticleList() {
         FlySettings.getSettings()
                 .remove(SETTINGS_KEY);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<CardsInfo> parseArticleList(String articleListString) throws Exception {
+        return JsonUtils.parseModelArray(articleListString, CardsInfo.class);
+    }
+
+    /**
+     * Each parsed item is logged only when logging is on and parsing produced a list.
+     */
+    private static void logMigratedArticles(List<CardsInfo> articleInfos) {
+        if (!SdkLog.isEnabled() || articleInfos == null) {
+            return;
+        }
+        for (CardsInfo cardsInfo : articleInfos) {
+            SdkLog.debug(LOG_TAG, "execUpgrade()| cardsInfo= " + cardsInfo);
+        }
+    }
+
 }
